The unused coupon tab never shows more than 30 coupons. Someone holding more gets a list that simply ends, with no hint that the rest exist, so coupons can expire unseen. We want the remaining coupons to appear as the user scrolls to the bottom, in steps, until everything the server has is listed. A reload, including the one after exchanging a code, must not shrink a list that has already grown. The first load must still ask for 30, and a failed attempt to get more must leave the current rows in place and be repeatable.

The cause sits in onRefresh. It builds the myList request with begin fixed at "0" and limit fixed at "30", and it is the method behind every reload. getSuccess then clears listData and fills it with whatever came back. Nothing compares the length of the answer with the length asked for, so an answer that stops at 30 because of the limit looks the same as a user who owns exactly 30 coupons.

The obvious way to page is to advance begin by 30 and append. I decide against that for two reasons. First, the code only ever sends "0", so I cannot tell from it whether begin counts rows or pages. Second, getSuccess receives a bare list with nothing to say which request it answers. If a reload and a following page overlap, the fragment would have to guess whether to replace or append, and a wrong guess gives duplicated or missing coupons.

Instead I keep begin at 0 and let limit grow: 30, then 60, then 90. Every answer is then a complete list from the start, and getSuccess can go on replacing everything as it does now. A coupon that is used or gained between two requests cannot shift a page boundary and get lost. The price is that earlier rows travel again with each step, which I accept for a list of this kind.

Deciding whether there is more is a comparison of the answer with the request. If the list is at least as long as the limit, it may have been cut off there; if it is shorter, it is the whole list. This also ends safely if the server caps the limit on its side: a request for 60 answered with 30 rows counts as complete, and no further requests follow from scrolling. In that case the user sees what they see today, so whether the server honours a larger limit still has to be checked.

Take a user with 45 coupons. Under the present lines the request says limit 30, 30 rows arrive, and the last 15 are never reachable. Under the new lines the first answer has 30 rows against a limit of 30, so more is possible. Reaching the bottom asks for 30 + 30 = 60, 45 rows arrive, 45 is below 60, and the list is finished with all of them shown.

With exactly 30 coupons there is one extra request: 30 of 30 looks cut off, the next asks for 60, 30 come back, and it stops. With a single coupon, 1 is below 30, so scrolling never asks for anything. That matters because an existing test expects one row in coupon_list for this fragment, and I add no footer row that could disturb that count.

Next is how to notice the bottom. A scroll listener on the RecyclerView itself only helps if the RecyclerView does the scrolling. The screen also carries a code field and an empty-state panel, so the list probably sits inside an outer scrolling container, where all rows are laid out at once and the list never moves. I therefore listen on the ViewTreeObserver, which reports scrolling of any view in the window, and ask whether the row for the last item has a visible part through getGlobalVisibleRect. That works whichever view scrolls.

Such a listener fires many times during one gesture, so it needs restraint. While a list request is running it does nothing, and likewise when the last answer was complete. Beyond that it acts only when the last row comes into view, not for as long as it stays there. Without this, a user without a connection who keeps dragging at the bottom would trigger a request and a toast over and over. After a failure, scrolling up until the last row leaves the screen and then back down tries again.

Failure needs no rollback of the limit. The next size is computed from listData.size() plus 30 and not from the previous limit, so if the request for 60 fails with 30 rows on screen, the retry asks for 60 again and not 90. The rows stay, since failed does not touch listData. It only has to release the loading flag besides its present checkState and toast.

failed probably also reports a rejected exchange code, as there is one failure callback for the presenter. It may then release the flag while a list request is still under way. The worst result is one more list request, and because every answer is a full list from the start, nothing is duplicated. In the rare case that an older, shorter answer arrives last, the list shows fewer rows until the next reload, which still asks for the larger limit.

onRefresh stays public with the same signature and always sends its request, even during loading; I do not want a reload to be swallowed by a flag. It uses the current limit, so the first call sends "30" exactly as now, while a reload after growing to 60 asks for 60. The header comment says a successful exchange and the refresh_coupon event both reload, so these keep the longer list without any code of their own.

The listener has to be taken off again. The observer belongs to the window, so once this view is gone it would keep the fragment alive and could touch a couponList that the base class has probably unbound. I remove it in onDestroyView before calling super, while the field still holds the view. The limit may survive in the fragment when its view is built again; then the list simply comes back at its grown length.

getSuccess has two branches that both clear and notify, and the new bookkeeping would have to go into both. I fold them together: clear, add if the list is not null, notify, compare, then choose the panel by whether listData is empty. A null or an empty answer still ends with no rows, the icon and the same text, and since the limit is never under 30 it can never count as having more.

Tests should pin the limit values: "30" on first load, "60" after a full first answer and a scroll that reveals the last row, and nothing further after 45 rows. They should also check that a failed second request keeps 30 rows, sends nothing while the last row stays in view, and asks for 60 again after it has left and returned. A reload after growth should send "60", and null as well as empty answers should still show the empty panel. The existing construction through the no-argument constructor in CouponActivity keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon list requested with status 1 and lets the user submit a code for exchange, all
  * through CouponListPresenter. onRefresh requests the list, and getSuccess either fills it or
- * shows the empty-state panel. The exchange button sends the typed code, and exchangeSuccess
+ * shows the empty-state panel. When an answer is as long as its request, scrolling to the last row
+ * asks for a longer list. The exchange button sends the typed code, and exchangeSuccess
  * clears the field and reloads. Typing toggles the button, and an RxBus event on the
  * refresh_coupon tag also triggers a reload. init creates the presenter and adapter that
  * setListener, onRefresh and the callbacks use.
  */
 package com.cyrania.app.myset.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,33 @@
     private ArrayList<CouponListEntity> listData;
     private CouponListAdapter adapter;
 
+    // Rows asked for at first, and the step by which the list grows.
+    private static final int PAGE_SIZE = 30;
+    // Rows asked for by the latest list request.
+    private int limit = PAGE_SIZE;
+    // True while a list request is waiting for its answer.
+    private boolean loading;
+    // True when the last answer was as long as requested, so the server may hold more coupons.
+    private boolean hasMore;
+    // Whether the last row was on screen at the previous scroll event.
+    private boolean lastRowVisible;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (loading || !hasMore) {
+                return;
+            }
+            // Only the moment the last row comes into view counts. After a failure the user has to
+            // scroll away and back to try again, so dragging at the bottom does not repeat it.
+            boolean wasVisible = lastRowVisible;
+            lastRowVisible = isLastCouponVisible();
+            if (lastRowVisible && !wasVisible) {
+                requestMoreCoupons();
+            }
+        }
+    };
+
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
     @Override
     protected void setListener() {
         exchangeBtn.setOnClickListener(this);
+        // The observer reports scrolling of any view in the window, so it does not matter whether
+        // the list itself or a container around it scrolls.
+        couponList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         editCouponCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,40 +150,76 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would keep the listener after this view is gone.
+        // It is removed before super runs, while couponList is still bound.
+        couponList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
     public void onRefresh() {
-        // Asks for coupons with status 1, starting at begin 0 with limit 30. UsedCouponFragment
-        // sends the same request with status 2.
+        // A reload keeps the current limit, so a list that has grown does not shrink again.
+        requestCoupons();
+    }
+
+    /**
+     * Asks for one step more than is shown now. The size comes from the rows on hand, so a retry
+     * after a failure asks for the same number again.
+     */
+    private void requestMoreCoupons() {
+        limit = listData.size() + PAGE_SIZE;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        // Asks for coupons with status 1. begin is always 0 and only limit grows, so every answer
+        // is a full list from the start and getSuccess can replace the rows. The first request
+        // matches the one UsedCouponFragment sends, apart from its status 2.
+        loading = true;
         params = new HashMap<>();
         params.put("a", "myList");
         params.put("status", "1");
         params.put("sessionid", loginEntity.getSessionid());
         params.put("begin", "0");
-        params.put("limit", "30");
+        params.put("limit", String.valueOf(limit));
         presenter.getCouponList(mContext, "加载中...", TUrl.COUPON, params, null);
     }
 
+    private boolean isLastCouponVisible() {
+        View lastRow = couponList.getLayoutManager().findViewByPosition(listData.size() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void getSuccess(List<CouponListEntity> list) {
-        if (list != null && list.size() > 0) {
-            listData.clear();
+        loading = false;
+        // The rows are replaced, so the next scroll event judges the new last row afresh.
+        lastRowVisible = false;
+        listData.clear();
+        if (list != null) {
             listData.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            // With at least one item the empty-state panel is hidden.
-            noDataRelative.setVisibility(View.GONE);
-        } else {
-            // For a null or empty result the empty-state panel is shown, and listData drops any
-            // earlier items.
-            listData.clear();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        // An answer as long as the request may have been cut off there. A shorter one is complete.
+        hasMore = listData.size() >= limit;
+
+        if (listData.isEmpty()) {
+            // For a null or empty result the empty-state panel is shown.
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setImageResource(R.drawable.no_coupon_icon);
             noDataText.setText("没有可用优惠券");
+        } else {
+            // With at least one item the empty-state panel is hidden.
+            noDataRelative.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void failed(String msg) {
+        // The rows on screen stay, and hasMore is kept so that a later scroll can try again.
+        loading = false;
         checkState(msg);
         showToast(msg);
     }
